On the product payment sheet, a stray downward swipe or a tap outside closes the sheet even while a payment is being processed, so the buyer loses sight of the outcome. Keep the sheet open against both gestures until the payment attempt ends; dismissal should otherwise work as it does now.

The outer sheet state in ProductPaymentScreen is created with only skipPartiallyExpanded = true, so the default confirmValueChange accepts every target value, including Hidden. The ModalBottomSheet then passes dismissal directly to onDismiss. Nothing here asks whether a payment is running, although the Content state carries an isPaying flag that answers exactly that question.

The simplest alternative is to make onDismissRequest do nothing while isPaying is true. That is too late for a swipe, because the sheet has already moved to Hidden when the callback runs, so the screen would remain composed with an invisible sheet. Refusing the Hidden target in confirmValueChange stops the transition itself. The callback should remain one instance, because rememberModalBottomSheetState uses it as a key and a new lambda can produce a fresh sheet state. I therefore remember it per viewModel and read viewModel.state.value when it is called, which also means it always sees the current flag.

Take a Content state with isPaying = true and a swipe down. Today the Hidden target is accepted, the sheet closes and onDismiss runs. With the new check, target != SheetValue.Hidden is false and !isPaying is false, so the target is refused and the sheet settles back to Expanded. With isPaying = false, the same swipe gives true and closes the sheet as it does today. A state that is not Content also counts as not paying, so a loading or failed checkout can still be dismissed. The Expanded target is always accepted, so opening the sheet is unaffected.

I leave onDismissRequest alone. System back probably hides the sheet through a different path in Material 3, and whether it also consults this callback depends on the library version, so that still has to be checked on a device. A UI test should swipe down and tap the scrim with isPaying = true and expect no onDismiss call, then set isPaying to false and expect the same swipe to call onDismiss once.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -373,8 +374,21 @@
             trackingSinks?.trackCheckout(viewState.checkout)
         }
     }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Dismissing the outer sheet goes straight to onDismiss; zero insets stop the sheet from
+    // While a payment is running the sheet refuses to go to Hidden, so a stray swipe or outside
+    // tap cannot close it. The state is read when the callback is called, so the callback can stay
+    // the same instance; a new one could make a new sheet state.
+    val confirmSheetValue = remember(viewModel) {
+        { target: SheetValue ->
+            val current = viewModel.state.value
+            val isPaying = current is PaymentViewModel.ViewState.Content && current.isPaying
+            target != SheetValue.Hidden || !isPaying
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
+    // An accepted dismissal goes straight to onDismiss; zero insets stop the sheet from
     // adding window padding to its content.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
